The account screens only behave when the keyboard shows once and then hides. If the keyboard is reported shown a second time while it is already up (a taller keyboard, a suggestion bar, a repeated callback), the lift is measured from the already-moved views. The bottom frame drops back behind the keyboard, and on hide it gets lifted over empty space. The title also stays shifted after the keyboard closes.

Each show should place the title, header and bottom frame relative to their resting layout. Each hide should bring them back there smoothly, even mid-animation.

Today every keyboard show measures the current geometry and builds two or three animators from it. The title shift is the difference between the footer text's baseline and the left button's baseline. The new bottom margin is the content frame's bottom minus the visible bottom. The header pan depends on comparing the visible bottom minus the frame height with the header's bottom minus the shift. A hide then just calls reverse() on whatever animators the last show left in the list. This is correct only when the views are at rest when the show arrives.

After a first show they are not at rest. setBottomView and setTitleView offset the views, or re-apply layout params, so getBottom(), getTop() and the baselines report lifted positions. Take a frame resting at bottom 1800 with margin 0 and a visible bottom of 1100. The first show computes margin 700 and lifts the frame until its bottom sits at 1100. If a second show arrives with the same rect, the present code computes 1100 − 1100 = 0 and animates the margin from 700 back to 0. The frame sinks behind the keyboard. The hide that follows reverses that last animator, going from 0 to 700, so the frame ends up lifted with no keyboard at all.

The title fails the same way. Say the title rests with top margin 40 and its baseline is 300 below the button's, so the first show targets −260. On a second show the two baselines already match, the shift is 0, and the animator runs from −260 to −260. Reversing it on hide leaves the title at −260 for good. The header has a third variant: the second show measures the header's bottom after it has already moved.

The cause is the same in all three cases. The targets and the way back are both taken from live positions, when they should come from a remembered resting layout. So I record that layout once, the first time the keyboard shows while nothing is lifted. I keep the title's top margin and baseline shift, the frame's bottom, height and bottom margin, and the header's top margin and bottom. Every show computes its targets from these numbers. Every hide animates back to the stored margins. With the same example, both shows now target margin 700 and title margin −260. A second identical show becomes a no-op, and the hide animates 700→0 and −260→40.

The code suggests a smaller fix: keep reverse() and just ignore a show while the keyboard is up. That would drop real height changes, and the frame would stay partly covered when a suggestion bar grows the keyboard. Another option is to undo the previous animators before measuring. That needs the views laid out at rest again before measuring, and offsetTopAndBottom does not request a layout on the widget path. Remembered numbers avoid both problems.

Knowing when the views are really back at rest takes some care. If I forgot the rest layout as soon as a hide starts, a show arriving mid-hide would capture half-moved positions. So the captured flag stays set until the hide animation finishes normally. I hang an AnimatorListenerAdapter on the bottom animator, the frame's margin animator. All animators get the same duration through setDurationAll, so its end stands for the whole group. Android calls onAnimationEnd after onAnimationCancel too, so the listener notes the cancel and clears the flag only on a real finish.

Running animations are now cancelled, not ended. The present code calls endAll, which jumps every animator to its end value. When the new animators start from live values, that jump would be visible: a hide arriving halfway through a show would first snap to fully lifted and then come down. cancel() leaves the setters' last values in place. The layout params reflect those values because each setter writes the margin before moving anything. A small helper loops over the group's list and cancels each animator. Calling cancel on one that never started does nothing, so I need no isRunning check.

The hide no longer reverses anything. It builds its own three animators from the current margins to the stored ones. This also covers a hide during a show: reverse() on a half-run animator plays back only what the old object knew. Before any show nothing is captured, so the hide returns early and keeps today's "nothing happens" result in that case.

The header pan gets a target in both directions. When the lifted frame would overlap the shifted header (left ≤ right), the target is 0, as before. Otherwise the target is the stored resting top margin. That matters when a later show has more visible space than an earlier one. The header is then pulled back down instead of staying panned. I add the header animator only when the current margin differs from its target. On a first show that matches the present behaviour for left > right, where no animator is added. The only other difference is that a 0→0 animator is skipped.

The widget lookups stay per show as before, and the setters keep using titleWidget, contentWidget and bottomWidget during the hide, as the reversed animators did. setTitleView still moves headerLayout along with the title. Returning the title to its resting margin therefore brings the header back by the same amount, and the contentPan animator restores the header's own margin on top of that.

The baseline arithmetic moves from the listener into a capture helper, along with the original comments. On the first show this gives identical numbers: the resting margin minus the shift is what the old code computed from live values. The frame formula is unchanged apart from using the stored bottom. I deliberately keep the margin as "covered part of the frame" rather than adding the resting margin to it, because callers see that behaviour today.

Nothing outside the keyboard handling changes. The setters keep their names and signatures, since ObjectAnimator finds them through the titleView, bottomView and contentPan property names. showError and dismissError are untouched. Subclasses that override onActivityCreated, such as the verify screen, still call super, so they keep the behaviour without changes. I need to import Animator and AnimatorListenerAdapter, and the comments on the widget fields and on the shared animator group have to say what they do now.

A test should drive the listener directly with fake rects. Two identical shows followed by a hide must leave every margin at its starting value. A show with bottom 1100 followed by one with bottom 1000 must end at margin 800 for a frame resting at 1800. A hide issued mid-show must end at rest with no overshoot. A show issued mid-hide must target the original rest, not the half-lowered positions. A hide before any show must leave everything untouched.

@@ -9,6 +9,8 @@
  */
 package cn.dalrerel.bong.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
@@ -90,51 +92,49 @@
             @Override
             public void onKeyboardShown(final Rect visibleRect) {
                 new StringBuilder("animateOnKeyboardShow() called with: ").append("visibleRect = [").append(visibleRect).append("]");
-                // A running animation is ended and the list is cleared, so each keyboard show
-                // builds a fresh set of animators from the current positions.
-                if (animators.isAnyRunning()) {
-                    animators.endAll();
+                // A running animation is stopped where it is, so the new animators start from the
+                // values the views show right now instead of jumping to the old targets first.
+                cancelKeyboardAnimators();
+                animators.animators.clear();
+                // Targets are always measured against the resting layout. It is taken only while
+                // nothing is lifted, so a second show (for example a taller keyboard) does not
+                // treat the already lifted positions as the starting point.
+                if (!restCaptured) {
+                    captureRestLayout();
                 }
-                animators.animators.clear();
 
                 // 顶部文字的处理
-                IconTextView headerView = binding.leftButton;
-                // Baselines in parent coordinates. The title is shifted so its baseline lines up
-                // with the left button's baseline.
-                int headerTop = headerView.getBaseline() + headerView.getTop();
-                TextView titleView = binding.footerText;
-                int titleTop = titleView.getBaseline() + titleView.getTop();
-                LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+                LayoutParams layoutParams = (LayoutParams) binding.footerText.getLayoutParams();
                 titleWidget = findWidget(layoutParams);
-                // 标题需要偏移的高度
-                int dy = titleTop - headerTop;
-                int titleTopMargin = layoutParams.topMargin - dy;
+                int titleTopMargin = restTitleTopMargin - restTitleShift;
                 // The property name titleView makes ObjectAnimator call setTitleView on this
                 // fragment for each frame. bottomView and contentPan work the same way.
                 ObjectAnimator titleAnimator = ObjectAnimator.ofInt(BaseAccountFragment.this, "titleView", layoutParams.topMargin, titleTopMargin);
 
                 // 设置底部按钮的边距
-                final FrameLayout contentFrame = binding.contentFrame;
-                LayoutParams bottomParams = (LayoutParams) contentFrame.getLayoutParams();
+                LayoutParams bottomParams = (LayoutParams) binding.contentFrame.getLayoutParams();
                 bottomWidget = findWidget(bottomParams);
-                // The new bottom margin equals the part of the frame covered by the keyboard. For
-                // example, a frame bottom of 1800 and a visible bottom of 1100 give 700, which
-                // lifts the frame above the keyboard.
-                int bottomMargin = contentFrame.getBottom() - visibleRect.bottom;
+                // The new bottom margin equals the part of the resting frame covered by the
+                // keyboard. For example, a resting frame bottom of 1800 and a visible bottom of
+                // 1100 give 700 on every show with that rect, which lifts the frame above the
+                // keyboard.
+                int bottomMargin = restFrameBottom - visibleRect.bottom;
                 ObjectAnimator bottomAnimator = ObjectAnimator.ofInt(BaseAccountFragment.this, "bottomView", bottomParams.bottomMargin, bottomMargin);
 
                 // 中间区域的处理
-                contentWidget = findWidget((LayoutParams) binding.headerLayout.getLayoutParams());
-                // left is where the lifted frame's top will be; right is the header's bottom after
-                // the title shift. Example: visible bottom 1100 and frame height 300 give 800, and
-                // header bottom 900 with dy 300 gives 600. Since 800 > 600, the header is not
-                // panned. Only when left <= right is its top margin animated to 0.
-                final int left = visibleRect.bottom - contentFrame.getHeight();
-                final int right = binding.headerLayout.getBottom() - dy;
+                LayoutParams headerParams = (LayoutParams) binding.headerLayout.getLayoutParams();
+                contentWidget = findWidget(headerParams);
+                // left is where the lifted frame's top will be; right is the resting header's
+                // bottom after the title shift. Example: visible bottom 1100 and frame height 300
+                // give 800, and header bottom 900 with a shift of 300 gives 600. Since 800 > 600,
+                // the header keeps its resting top margin. When left <= right it is panned to 0.
+                final int left = visibleRect.bottom - restFrameHeight;
+                final int right = restHeaderBottom - restTitleShift;
                 new StringBuilder("animateOnKeyboardShow: left = ").append(left).append(" right = ").append(right);
-                if (left <= right) {
+                int headerTopMargin = left <= right ? 0 : restHeaderTopMargin;
+                if (headerParams.topMargin != headerTopMargin) {
                     ObjectAnimator headerAnimator = ObjectAnimator.ofInt(BaseAccountFragment.this,
-                            "contentPan", ((LayoutParams) binding.headerLayout.getLayoutParams()).topMargin, 0);
+                            "contentPan", headerParams.topMargin, headerTopMargin);
                     animators.add(headerAnimator);
                 }
                 animators.add(titleAnimator);
@@ -146,11 +146,42 @@
 
             @Override
             public void onKeyboardHidden() {
-                // Reverses the animators from the last show. Before any show the list is empty and
-                // the loop does nothing.
-                for (ValueAnimator animator : animators.animators) {
-                    animator.reverse();
+                // Before any show nothing is lifted and there is nothing to bring back.
+                if (!restCaptured) {
+                    return;
                 }
+                // Animates from wherever the views are now back to the resting layout, which also
+                // covers a hide that arrives while the show animation is still running.
+                cancelKeyboardAnimators();
+                animators.animators.clear();
+                ObjectAnimator titleAnimator = ObjectAnimator.ofInt(BaseAccountFragment.this, "titleView",
+                        ((LayoutParams) binding.footerText.getLayoutParams()).topMargin, restTitleTopMargin);
+                ObjectAnimator bottomAnimator = ObjectAnimator.ofInt(BaseAccountFragment.this, "bottomView",
+                        ((LayoutParams) binding.contentFrame.getLayoutParams()).bottomMargin, restBottomMargin);
+                ObjectAnimator headerAnimator = ObjectAnimator.ofInt(BaseAccountFragment.this, "contentPan",
+                        ((LayoutParams) binding.headerLayout.getLayoutParams()).topMargin, restHeaderTopMargin);
+                // The resting layout stays valid until the views are fully back. A show that
+                // cancels this animation keeps it, so its targets still come from the real rest.
+                bottomAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            restCaptured = false;
+                        }
+                    }
+                });
+                animators.add(headerAnimator);
+                animators.add(titleAnimator);
+                animators.add(bottomAnimator);
+                animators.setDurationAll();
+                animators.startAll();
             }
         };
         if (activityRootView == null) throw new IllegalArgumentException("activity or listener is null");
@@ -160,11 +191,19 @@
     }
 
     /**
-     * Captured at each keyboard show and reused by the setters. A null widget sends its setter
-     * down the setLayoutParams path.
+     * Looked up at each keyboard show and reused by the setters, also while the hide animation
+     * runs. A null widget sends its setter down the setLayoutParams path.
      */
     ConstraintWidget titleWidget, contentWidget, bottomWidget;
     private Field widgetField;
+
+    /**
+     * Layout with the keyboard hidden. restCaptured is true from the first show until a hide
+     * animation has run to its end; while it is true the values are not taken again.
+     */
+    private boolean restCaptured;
+    private int restTitleTopMargin, restTitleShift, restBottomMargin;
+    private int restFrameBottom, restFrameHeight, restHeaderTopMargin, restHeaderBottom;
 
     /**
      * Returns null when widgetField was never found or when reading it throws
@@ -179,6 +218,39 @@
             }
         }
         return widget;
+    }
+
+    /**
+     * Records the resting layout that every keyboard show measures against and every hide
+     * returns to.
+     */
+    private void captureRestLayout() {
+        IconTextView headerView = binding.leftButton;
+        // Baselines in parent coordinates. The title is shifted so its baseline lines up
+        // with the left button's baseline.
+        int headerTop = headerView.getBaseline() + headerView.getTop();
+        TextView titleView = binding.footerText;
+        int titleTop = titleView.getBaseline() + titleView.getTop();
+        // 标题需要偏移的高度
+        restTitleShift = titleTop - headerTop;
+        restTitleTopMargin = ((LayoutParams) titleView.getLayoutParams()).topMargin;
+        FrameLayout contentFrame = binding.contentFrame;
+        restFrameBottom = contentFrame.getBottom();
+        restFrameHeight = contentFrame.getHeight();
+        restBottomMargin = ((LayoutParams) contentFrame.getLayoutParams()).bottomMargin;
+        restHeaderTopMargin = ((LayoutParams) binding.headerLayout.getLayoutParams()).topMargin;
+        restHeaderBottom = binding.headerLayout.getBottom();
+        restCaptured = true;
+    }
+
+    /**
+     * Stops the animators of the last show or hide at their current values. The setters have
+     * already written those values into the layout params.
+     */
+    private void cancelKeyboardAnimators() {
+        for (ValueAnimator animator : animators.animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -312,7 +384,8 @@
     }
 
     /**
-     * Shared by both keyboard callbacks: a show fills it and a hide reverses it.
+     * Shared by both keyboard callbacks: it holds the animators of the last show or hide, so
+     * the next callback can stop them where they are before building its own.
      */
     private AnimatorGroup animators = new AnimatorGroup();
 
